The value-mapping node's preview doesn't show the mapping. The generated preview script rebuilds the upstream sample rows, copies them and returns the copy, so users see the original values instead of the mapped ones. The node needs a preview that runs the same mapping as the real script, so users can check their source-to-target pairs and default before running the flow.

Generating the real script also overwrites the configured default with its converted form. Generating twice, or previewing after generating, can therefore behave differently from the first time. The configured default should stay as the user set it.

Today getSpl and getPreviewSpl share the same validation but not the mapping expression. getSpl builds the mapping expression inline while it appends to the buffer. It opens `.run(`, optionally writes a `case(string(field),...;fallback)`, and closes with `:targetField)`. getPreviewSpl recreates each upstream node's sample data with create and the insert lines from TransitionUtil, assigns the first upstream variable to this node's name and returns it. Its own comment says the mapping step is omitted. The preview of this node is therefore identical to the preview of its input, which makes it useless for the one thing the node does.

Take the sex example from the existing comment: field sex, mappings 1 to M and 2 to F, no default, target gender, and an upstream node whose variable name is some name S. getSpl emits `>Node=S` and then `>Node.run(case(string(sex),"1":"M","2":"F";sex):gender)`. getPreviewSpl emits the create and insert lines, then `>Node=S`, then `return Node`, so the sample rows come back with 1 and 2 still in them.

The second weakness is in getSpl itself. It assigns `defaultValue = TransitionUtil.getRealStrExp(defaultValue, "string")`, so the configured field is replaced by the converted expression. A later call to getSpl passes that converted text through getRealStrExp again, and the result may be quoted or converted a second time. The guard that checks `StrUtil.isBlank(defaultValue)` also sees the converted value on later calls rather than what the user typed. That is harmless only if getSpl runs once per node instance, and nothing in the method enforces that.

The natural fix for both is to build the mapping expression in one place that keeps its state local, and to call it from both methods. I want a private method that returns the text between `run(` and `:targetField`. It computes the converted default into a local variable, decides once whether there is a usable default (not blank and not the empty quoted literal), and then produces either the case expression or the plain fallback. getSpl appends `.run(` plus that text plus `:targetField)` on one line. getPreviewSpl appends the same run line after its `>Node=S` assignment and before `return Node`. Because the helper never writes to defaultValue, calling it any number of times gives the same text.

I considered making getPreviewSpl call getSpl instead, but getSpl needs nodeVarMap, the node begin and end wrappers, the cell name lookup and excNextNode. None of that belongs in a self-contained preview script, and it would also register names and walk downstream nodes. Copying the expression logic into the preview method would leave two versions of the same rule that drift apart. The helper is the smallest shared piece.

The validation condition is the other duplicated rule. Both methods spell out the same long disjunction: blank valueField, no upstream, empty upstream id, or a mapping that would change nothing. Only the way the upstream id is obtained differs. I plan to move the part that does not depend on how the upstream list is fetched into a second private method taking the first upstream id. Each caller keeps its own size check so that `get(0)` is only reached on a non-empty list. The order changes slightly, since size is now tested before blank valueField. Every operand is side-effect free and the whole thing is an or, so the truth value for any input is unchanged, and getSpl still logs the same 配置错误 line while getPreviewSpl still returns an empty string.

The rules inside the expression stay exactly as they are. Only the first mapping is checked for a blank source or target. Later entries go through toStringLiteral as they stand, so a null still becomes "null". With no default, the fallback after the semicolon is the field itself. With no usable mapping, the run assigns either the default or a copy of the source field. The example output for sex stays `case(string(sex),"1":"M","2":"F";sex)`. I keep those comments next to the logic they describe, moved into the helper, and drop the comment about the stored default being replaced, because that stops being true.

For the preview, the example above now produces the create and insert lines, `>Node=S`, then `>Node.run(case(string(sex),"1":"M","2":"F";sex):gender)`, then `return Node`. A second example: no mappings, a default, and target equal to the source. Both scripts now assign the converted default to the field. Before, the preview returned the field unchanged.

The preview's run line has no indent and no tab prefix, unlike getSpl's, because the preview script is flat. Every other line getPreviewSpl writes itself, apart from the return, starts directly with `>`, and I follow that. The run targets this node's variable, which was assigned from the first upstream variable just before, the same as in getSpl. If the target field is a new column, the preview behaves exactly as the real script would, because the run text is identical. I deliberately do not add anything the real script lacks. The preview is meant to mirror it, not to be more lenient.

targetField is still defaulted to valueField at the top of each method, as now. That assignment is idempotent, so I leave it alone. The header comment of the class says getPreviewSpl only rebuilds and copies the upstream sample data, and that becomes false, so it has to describe the new behaviour. So does the comment above the return in getPreviewSpl.

Callers will notice two things. The preview script gains one run line before the return, and getDefaultValue no longer changes after getSpl runs. The script getSpl emits on a first call is unchanged character for character. The converted default is the same getRealStrExp result, and the blank and empty-literal tests are applied to it the same way.

A test should pin getSpl's output for the sex example and compare it with the preview's run line, so the two cannot drift. It should call getSpl twice on one node with a non-blank default and assert identical output, and that getDefaultValue still returns the configured text. It should also check that the preview still returns an empty string for a blank valueField, for a missing upstream, and for the same-field, no-mapping, no-default case. Finally, it should cover a first mapping with a blank target, which falls back to the default or to the field itself in both scripts.

@@ -3,7 +3,9 @@
  * listed source values to target values, with a fallback default. The mappings become a case
  * expression over the field's string form. With no usable mapping, the field is set to the default
  * or copied from itself. getSpl registers this node's name in nodeVarMap and passes control on
- * through excNextNode; getPreviewSpl only rebuilds and copies the upstream sample data.
+ * through excNextNode; getPreviewSpl rebuilds the upstream sample data and applies the same
+ * mapping to its copy, so the preview shows mapped values. The configured default is never
+ * overwritten, so generating either script repeatedly gives the same text.
  */
 package com.lannovik.dmp.trans.node.fieldtrans;
 
@@ -47,7 +49,7 @@
         List<String> incomeNodeIds = TransitionUtil.getIncomeNodeIds(edgeList, this.getId());
         // Besides a missing field or upstream node, a mapping that would change nothing (same
         // field, no mappings, no default) is logged as a configuration error.
-        if(StrUtil.isBlank(valueField) || incomeNodeIds.size() == 0 || StrUtil.isEmpty(incomeNodeIds.get(0)) || (valueField.equalsIgnoreCase(targetField) && mapValues.size() == 0 && StrUtil.isBlank(defaultValue))){
+        if(incomeNodeIds.size() == 0 || isMisconfigured(incomeNodeIds.get(0))){
             spl.append(indentString + ">__logData.insert(0,"+ "\"" + this.getId() + "\""+ "," + "\"" + this.getName() + "\"" + "," +"\"" + this.getType() + "\"" + "," + "\"失败\"" +  "," + "null,null," + "\"配置错误\"" + ")" + "\n");
             return;
         }
@@ -60,36 +62,7 @@
 
         String cellName = TransitionUtil.getCellName(spl.toString());
         spl.append(indentString + "\t" + ">" + this.getName() + "=" + incomeNodeVarName + "\n");
-        spl.append(indentString + "\t" + ">" + this.getName() + ".run(");
-        // The stored default is replaced by the result of getRealStrExp. The checks below treat a
-        // blank result or an empty quoted literal as no default.
-        defaultValue = TransitionUtil.getRealStrExp(defaultValue, "string");
-        // Only the first mapping is checked for a blank source or target. Later entries are
-        // emitted as-is, and a null becomes "null" through toStringLiteral.
-        if (mapValues.size() > 0 && StrUtil.isNotBlank(mapValues.get(0).getSourceValue()) && StrUtil.isNotBlank(mapValues.get(0).getTargetValue())) {
-            // Example: field sex, mappings 1 to M and 2 to F, no default and target gender give
-            // run(case(string(sex),"1":"M","2":"F";sex):gender).
-            spl.append("case" + "(" + "string(" + valueField + ")");
-            for (MapValue mapValue : mapValues) {
-                spl.append("," + toStringLiteral(mapValue.getSourceValue()) + ":" + toStringLiteral(mapValue.getTargetValue()));
-            }
-            if (StrUtil.isBlank(defaultValue) || "\"\"".equals(defaultValue)) {
-                // With no default, the field itself is the fallback after the semicolon.
-                spl.append(";" + valueField);
-            } else {
-                spl.append(";" + defaultValue);
-            }
-            spl.append(")");
-        } else {
-            // With no usable mapping, the target gets the default, or a copy of the source field
-            // when there is none.
-            if (StrUtil.isBlank(defaultValue) || "\"\"".equals(defaultValue)) {
-                spl.append(valueField);
-            } else {
-                spl.append(defaultValue);
-            }
-        }
-        spl.append(":" + targetField + ")" + "\n");
+        spl.append(indentString + "\t" + ">" + this.getName() + ".run(" + buildMappingExp() + ":" + targetField + ")" + "\n");
         appendNodeEnd(spl, indentString, cellName, transition.getNodeDataLimit(), transition.getLogDataLimit());
         excNextNode(nodeVarMap, transition, this.getId(), indentString, spl);
     }
@@ -102,7 +75,7 @@
 
         List<Node> incomeNodes = TransitionUtil.getIncomeNodes(transition, this.getId());
         // Same checks as getSpl, but it returns an empty string instead of logging.
-        if(StrUtil.isBlank(valueField) || incomeNodes.size() == 0 || StrUtil.isEmpty(incomeNodes.get(0).getId()) || (valueField.equalsIgnoreCase(targetField) && mapValues.size() == 0 && StrUtil.isBlank(defaultValue))) {
+        if(incomeNodes.size() == 0 || isMisconfigured(incomeNodes.get(0).getId())) {
             return "";
         }
 
@@ -113,9 +86,53 @@
         }
         String incomeNodeVarName = incomeNodes.get(0).getName();
         spl.append(">" + this.getName() + "=" + incomeNodeVarName + "\n");
-        // The preview omits the mapping step and returns the copied data.
+        // The preview applies the same mapping as getSpl to the copied sample data and returns it.
+        spl.append(">" + this.getName() + ".run(" + buildMappingExp() + ":" + targetField + ")\n");
         spl.append("return " + this.getName());
         return spl.toString();
+    }
+
+    /**
+     * True when the node cannot produce a script: no source field, no upstream id, or a mapping
+     * that would change nothing (same field, no mappings, no default). Callers check for an
+     * empty upstream list before passing its first id.
+     */
+    private boolean isMisconfigured(String incomeNodeId) {
+        return StrUtil.isBlank(valueField) || StrUtil.isEmpty(incomeNodeId) || (valueField.equalsIgnoreCase(targetField) && mapValues.size() == 0 && StrUtil.isBlank(defaultValue));
+    }
+
+    /**
+     * Builds the expression assigned to the target field inside run(...:targetField). The
+     * configured default is converted into a local value and never written back, so repeated
+     * calls give the same text.
+     */
+    private String buildMappingExp() {
+        // A blank result of getRealStrExp or an empty quoted literal counts as no default.
+        String realDefault = TransitionUtil.getRealStrExp(defaultValue, "string");
+        boolean hasDefault = StrUtil.isNotBlank(realDefault) && !"\"\"".equals(realDefault);
+        StringBuilder exp = new StringBuilder();
+        // Only the first mapping is checked for a blank source or target. Later entries are
+        // emitted as-is, and a null becomes "null" through toStringLiteral.
+        if (mapValues.size() > 0 && StrUtil.isNotBlank(mapValues.get(0).getSourceValue()) && StrUtil.isNotBlank(mapValues.get(0).getTargetValue())) {
+            // Example: field sex, mappings 1 to M and 2 to F, no default and target gender give
+            // run(case(string(sex),"1":"M","2":"F";sex):gender).
+            exp.append("case" + "(" + "string(" + valueField + ")");
+            for (MapValue mapValue : mapValues) {
+                exp.append("," + toStringLiteral(mapValue.getSourceValue()) + ":" + toStringLiteral(mapValue.getTargetValue()));
+            }
+            if (hasDefault) {
+                exp.append(";" + realDefault);
+            } else {
+                // With no default, the field itself is the fallback after the semicolon.
+                exp.append(";" + valueField);
+            }
+            exp.append(")");
+        } else {
+            // With no usable mapping, the target gets the default, or a copy of the source field
+            // when there is none.
+            exp.append(hasDefault ? realDefault : valueField);
+        }
+        return exp.toString();
     }
 
     /**
